When a settings callback arrives, we unpack the complete settings object from the parcel and then throw it away: the receiver only ever gets the status and an empty new result. That is wasted parsing and garbage on every reply. Each transaction should do only the work its delivery needs. Receivers must get the same status and result as today, and codes other than 1 must still be reported unhandled. It is acceptable that malformed or surplus data after the settings status no longer raises an error. Location callbacks keep their full checking.

In mode 0, a transaction with code 1 reads a StatusResult, then an OptionalSettings, then runs checkFullyRead, and finally calls deliverResult with the status and a new SettingsResult. The optionalSettings local is never mentioned again after it is assigned. So the object is built through its CREATOR, dropped at once, and has no influence on what the callback receives. This happens for every settings reply, and mode 0 is in real use: a wrapper elsewhere in the program constructs the stub with 0 and its callback.

The cause is that the branch follows the layout of the parcel rather than the needs of the delivery. The only thing the second read achieves is to move the parcel position forward so that checkFullyRead can pass. Once the settings object is not read, that check has to go from this branch as well, because the settings data would still be waiting in the parcel and the check would presumably reject it. The two calls stand or fall together.

I considered keeping the check by moving the parcel position to the end first, but then it would test nothing. Stepping over exactly one object by its encoded length would keep it meaningful, yet it would put knowledge of the wire encoding into this class, which today leaves that to ParcelHelper and the CREATORs. Sharing one SettingsResult would save another allocation, but a receiver may hold on to it or change it, so I keep creating a new one each time. Handing the parsed settings to the receiver would give the read a purpose, but it would also change the result that callers get.

There is a price, and I accept it knowingly. Today a settings object that fails to parse, or extra data behind it, probably throws before deliverResult is reached, so the receiver hears nothing from this stub. Afterwards the status is delivered regardless. Since the result carries none of those settings anyway, a defect in them is no good reason to withhold the status. A null StatusResult still fails at getStatus, as it does now. The location branch is different: both objects it reads are delivered, so it keeps both reads and its checkFullyRead.

While I am trimming this path, I also move the test for the transaction code to the front. Both branches carry the same condition and the same false return, so one early exit can serve both, and an unhandled code leaves before the fields are loaded or the mode is examined. That saving is tiny compared with the skipped parse. Its main value is that each branch then contains only the reads, the full-read check where there is one, the delivery and the true return. The class comment says that mode 0 reads an OptionalSettings, so it has to change too.

Take a mode 0 stub and code 1, with a parcel holding a successful StatusResult and a populated settings object. The present code makes two typed reads and one check, delivers the status with a new SettingsResult, and returns true. The new code makes one typed read, delivers the same pair, and returns true. With code 2 the answer is false before and after, in either mode, and the parcel is not read. With mode 1 and code 1, the Status and the Location are read, checked and delivered exactly as before.

A test should pin down that a mode 0 transaction delivers the status and a SettingsResult while data remains available in the parcel, which proves the settings were not consumed. A second case should place unusable data after the StatusResult and still expect delivery. A third should confirm that surplus data in mode 1 is still rejected. One thing remains to be checked: that BaseBinderStub does not itself insist on a fully read parcel once handleTransaction returns.

@@ -1,8 +1,9 @@
 /*
  * Handles binder transactions for one of two callback interfaces, chosen by mode, and hands a
  * status plus a result to ResultCallback2 through ComposeNodeUpdater.deliverResult. Mode 1 uses
- * the location status descriptor, reads a Status and a Location, and delivers both. Mode 0 reads a
- * StatusResult and an OptionalSettings and delivers the status with a new SettingsResult.
+ * the location status descriptor, reads a Status and a Location, and delivers both. Mode 0 reads
+ * only the StatusResult and delivers its status with a new SettingsResult; the settings object that
+ * follows in the parcel is left unread, because the delivery does not use it.
  */
 package unnamed;
 
@@ -26,34 +27,28 @@
 
     @Override
     public final boolean handleTransaction(Parcel parcel, int code) {
+        // Only transaction code 1 is handled, in either mode; any other code returns false to
+        // report it unhandled.
+        if (code != 1) {
+            return false;
+        }
         int mode = this.mode;
         ResultCallback2 callback = this.callback;
         switch (mode) {
             case 0:
-                // Only transaction code 1 is handled; any other code returns false to report it
-                // unhandled.
-                if (code == 1) {
-                    StatusResult statusResult = (StatusResult) ParcelHelper.readTypedObject(parcel, StatusResult.CREATOR);
-                    // Objects are read in the order they were written: the status result first,
-                    // then the settings object, followed by the full-read check.
-                    OptionalSettings optionalSettings = (OptionalSettings) ParcelHelper.readTypedObject(parcel, OptionalSettings.CREATOR);
-                    ParcelHelper.checkFullyRead(parcel);
-                    // The callback receives the status taken from the StatusResult together with a
-                    // newly created SettingsResult.
-                    ComposeNodeUpdater.deliverResult(statusResult.getStatus(), new SettingsResult(), callback);
-                    return true;
-                }
-                return false;
+                StatusResult statusResult = (StatusResult) ParcelHelper.readTypedObject(parcel, StatusResult.CREATOR);
+                // The settings object written after the status is not unpacked: the callback only
+                // receives the status and a newly created SettingsResult. The parcel is therefore
+                // not fully read here, so there is no full-read check.
+                ComposeNodeUpdater.deliverResult(statusResult.getStatus(), new SettingsResult(), callback);
+                return true;
             default:
-                if (code == 1) {
-                    Status status = (Status) ParcelHelper.readTypedObject(parcel, Status.CREATOR);
-                    Location location = (Location) ParcelHelper.readTypedObject(parcel, Location.CREATOR);
-                    ParcelHelper.checkFullyRead(parcel);
-                    // Here the Location read from the parcel is delivered directly as the result.
-                    ComposeNodeUpdater.deliverResult(status, location, callback);
-                    return true;
-                }
-                return false;
+                Status status = (Status) ParcelHelper.readTypedObject(parcel, Status.CREATOR);
+                Location location = (Location) ParcelHelper.readTypedObject(parcel, Location.CREATOR);
+                ParcelHelper.checkFullyRead(parcel);
+                // Here the Location read from the parcel is delivered directly as the result.
+                ComposeNodeUpdater.deliverResult(status, location, callback);
+                return true;
         }
     }
 }
